Consultation rows sometimes show no status label, or show "--" for a consultation that is in progress or finished, and the log says nothing about why. Opening the chat from a row leaves no trace either. Log enough to identify the entry and the bad value in these cases, plus each chat opening. Scrolling must not flood the log, patient details must stay out, and the screen must look the same.

The status `when` in `convert` hides two kinds of bad data. For status 1 and status 2, `time` is set only if `receiveDate` is not blank. Otherwise it stays "--", which, as the comment above says, is also what refused, no-show and cancelled entries show. A status with no branch of its own matches nothing, so the row keeps the default texts. In both cases the screen looks odd and nothing records which entry caused it, so a backend data problem cannot be told apart from a display problem.

I want the warnings in the branches where the fallback happens. A separate check after the `when` would have to repeat the list of known statuses, and the two lists could drift apart when somebody handles a new status. An `else` branch has no such risk: once a status gets its own branch, its warning disappears. The blank-date warning goes into an `else` of the existing `isNullOrBlank` test, so the condition is written only once per status.

Take an entry with id 87, status 1 and an empty `receiveDate`. Today the row shows " 就诊中 " with "--", and nothing is logged. With the change the row shows the same, and the log gets "receiveDate is blank: inqId=87, status=1". If the same entry has status 6, the row still falls back to its default texts, and the log gets "status has no label: inqId=87, status=6". Neither branch assigns `status` or `time`, so the visible output does not move.

The main risk is volume, because a recycled row is bound again each time it scrolls into view. I therefore remember the id and status pairs already reported and warn only the first time a pair appears. The status belongs in the key because an entry that moves from 1 to 2 and still has no date is a new fact worth seeing. The set belongs to the adapter instance, and it grows only with faulty entries. `ConsulAdapterV2` creates its own instances of this adapter, probably for nested lists, so a warning can appear again when a new instance is built. I accept that, since a process-wide set would also silence the warning after a later reload.

For the tap I log one info line just before `ARouterUtils.navigation`, so the line exists even if the navigation fails. It carries the id, status, `inqType`, the raw `clinicid` and the `isMedShop` value. Printing `clinicid` raw lets a null be told apart from an empty string. The name, age and gender stay out of every message, because this is health data. A test should bind the faulty entry twice and expect one warning, bind a status 1 entry with a date and expect none, and check that no message contains the patient name.

@@ -7,6 +7,7 @@
 package com.health.exk.home.v2.adapter
 
 import android.os.Bundle
+import android.util.Log
 import com.base.util.gone
 import com.base.util.visible
 import com.bumptech.glide.Glide
@@ -49,12 +50,16 @@
                 status = " 就诊中 "
                 if (!receiveDate.isNullOrBlank()) {
                     time = "接诊时间：$receiveDate"
+                } else {
+                    warnOnce(item, "receiveDate is blank")
                 }
             }
             2 -> {
                 status = " 已结诊 "
                 if (!receiveDate.isNullOrBlank()) {
                     time = "接诊时间：$receiveDate"
+                } else {
+                    warnOnce(item, "receiveDate is blank")
                 }
             }
             3 -> {
@@ -65,6 +70,9 @@
             }
             5 -> {
                 status = " 已取消 "
+            }
+            else -> {
+                warnOnce(item, "status has no label")
             }
         }
         binding.tvStatus.text = status
@@ -90,7 +98,26 @@
             bundle.putInt("age", item.age)
             bundle.putInt("status", item.status)
             bundle.putBoolean("isMedShop", pageSetting == 1) //药店跳过来
+            // Only ids and codes are logged here, never the patient's name, age or gender.
+            Log.i(
+                TAG,
+                "open chat: inqId=${item.id}, status=${item.status}, inqType=${item.inqType}, " +
+                    "clinicid=${item.clinicid}, isMedShop=${pageSetting == 1}"
+            )
             ARouterUtils.navigation("/nim/ImActivity", bundle)
         }
     }
+
+    // Rows are bound again while scrolling, so each entry is reported once per status.
+    private val reportedEntries = HashSet<String>()
+
+    private fun warnOnce(item: FindInqPageChildEntity, problem: String) {
+        if (reportedEntries.add("${item.id}:${item.status}")) {
+            Log.w(TAG, "$problem: inqId=${item.id}, status=${item.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsulSubAdapterV2"
+    }
 }
